The cashback row takes two colours. One goes to the title, and the other goes to the subtitle, the icons and the badge together. A screen that wants a highlighted badge, or an arrow quieter than the subtitle, cannot have it without recolouring the other parts too. Callers should be able to give the icons and the badge a colour of their own, independently of each other. Both choices must be optional: a caller that passes only today's two colours must get exactly the row it gets now. Describe which colour affects which part.

CashbackContent receives two colours as Long values, color and secondaryColor. The title takes secondaryColor, and everything else takes color: it is passed as secondaryColor and tintColor to CashbackCellListStyle, it becomes the iconColor of RightIconStyle, and it is handed to SizeLimitedCache for the badge. The comment above the style says the same, namely that color tints the subtitle, the icons and the badge. So one parameter controls three visible parts that have different jobs.

That coupling is the whole problem. The subtitle is running text and usually wants a calm colour, while the badge carries the cashback amount and is the part a screen is most likely to emphasise. Today, a caller that passes a strong colour for the badge also gets a strongly coloured subtitle and arrow. A caller that passes a calm colour for the subtitle gets a calm badge. No combination of the two existing arguments separates them, because secondaryColor reaches only the title.

I add two parameters at the end of the signature, iconColor and badgeColor, and both default to color. Kotlin lets a default value refer to an earlier parameter, so the fallback is written in the signature itself and the body needs no null check or sentinel colour. The types stay Long, like the two existing colours, so a caller works with one representation throughout. With iconColor and badgeColor available, color keeps its meaning as the subtitle colour and also serves as the fallback for the other two.

One alternative is a single accent colour covering both the icons and the badge. That would be smaller, but it would only move the coupling: a highlighted badge would still force a highlighted arrow. Another is a small holder class with one field per part. That would leave color and secondaryColor either redundant or in conflict with the holder, and callers that want today's look would have two ways to ask for it. Two optional parameters are the smaller step and leave the existing arguments with a clear role.

The icon colour has to change in two places, not one. RightIconStyle gets it as a Color built from the packed value, and CashbackCellListStyle gets it as the Long tintColor. If only the first followed iconColor, the two would disagree as soon as a caller set it. I am reading tintColor as the icon tint because the comment assigns color to the icons and the subtitle already has its own argument. That is probably right, but it is worth confirming in CashbackCellListStyle that tintColor colours nothing else.

Take a caller that passes Color.Gray.value.toLong() as color and Color.Black.value.toLong() as secondaryColor. Under the present lines the title style colour is black, while the subtitle, both icon colours and the badge colour are gray. Under the new lines the same call gives the same values, because iconColor and badgeColor both evaluate to the gray Long. If the caller adds badgeColor = Color.Red.value.toLong(), SizeLimitedCache receives red, while secondaryColor, tintColor and the RightIconStyle colour of the row stay gray. Today, red in the badge is possible only by passing red as color, which turns the subtitle and the icons red as well.

Some rows have nothing to tint. The badge is built only when viewEntity.cashback is present and hasCashback is true, so badgeColor has no effect on a discount row. Gold members get no arrow, so iconColor has no arrow to colour there. Neither case needs a guard, because an unused colour is harmless, but I mention both in the documentation so that a caller does not take it for a fault. The badge's contentColor still comes from the theme's accent, which means that a caller choosing badgeColor is responsible for picking one that reads well against it. I leave that theme lookup alone, since the need here is only to separate the colours the caller already supplies.

For existing callers, the new parameters come last and have defaults, so both positional and named calls keep compiling. The generated signature does change, so any separately built module that calls this function has to be recompiled. A callable reference to the function would also see a different type, though that is an unlikely use for this composable. Three comments also need attention: the header speaks of two given colours, the note above the style assigns the icons and the badge to color, and the badge comment is a natural place to say where its colours come from.

A test should first pin down the default: with only the two existing colours, the icon colour, the tint and the badge colour all equal color. It should then set iconColor alone and badgeColor alone, and check that each one changes its own part and leaves the subtitle and the other part untouched. Using four distinct colours in one further case would catch any swapped argument. That is the likeliest mistake here, because all four colours share the type Long and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the club cashback or discount row as a CellList. Its title, description, badge and click
  * behaviour come from a JalreNoCashbackViewEntity. The current cell-list, icon, badge and theme
- * styles are read from composition locals, recoloured with the two given colours and passed to
- * CellList.
+ * styles are read from composition locals, recoloured with the colours given by the caller and
+ * passed to CellList. The icons and the badge can each get a colour of their own; without one they
+ * share the subtitle colour.
  */
 package composable
 
@@ -25,12 +26,30 @@
 import app.banner.RightIconStyle
 import pl.jaltavik.eobuwieapp.R
 
+/**
+ * Shows the cashback or discount row described by [viewEntity].
+ *
+ * Every colour is the packed [Color.value] converted to a Long.
+ *
+ * @param viewEntity supplies the title context, the description, the cashback and the gold state.
+ * @param onClick click handler of the row. Gold members get a static row, so it is not used there.
+ * @param color colour of the subtitle. The icons and the badge use it too, unless [iconColor] or
+ * [badgeColor] says otherwise.
+ * @param secondaryColor colour of the title.
+ * @param iconColor colour of the icons, [color] by default. The row of a gold member has no arrow
+ * to tint.
+ * @param badgeColor colour of the badge, [color] by default. It has no effect on a row without a
+ * badge, such as a discount row. The content colour of the badge always comes from the theme, so
+ * choose a colour that reads well with the theme's accent.
+ */
 @Composable
 fun CashbackContent(
     viewEntity: JalreNoCashbackViewEntity,
     onClick: (() -> Unit)?,
     color: Long,
-    secondaryColor: Long
+    secondaryColor: Long,
+    iconColor: Long = color,
+    badgeColor: Long = color
 ){
     val cellListStyle = CellListLocals.LocalCellListStyle.current.style()
     // Requires the current icon theme to be a DefaultIconTheme whose medium style is a
@@ -38,15 +57,16 @@
     val iconStyle = (IconLocals.LocalIconTheme.current as DefaultIconTheme).medium.style() as BaseButtonStyle
     val style = RightIconStyle(
         baseStyle = iconStyle,
-        iconColor = Color(color.toULong())
+        iconColor = Color(iconColor.toULong())
     )
     // The colours swap roles here: secondaryColor becomes the title colour, while color tints the
-    // subtitle, the icons and the badge.
+    // subtitle. The icons follow iconColor, both here and in the right icon style above, and the
+    // badge below follows badgeColor.
     CashbackCellListStyle(
         baseStyle = cellListStyle,
         primaryColor = secondaryColor,
         secondaryColor = color,
-        tintColor = color,
+        tintColor = iconColor,
         rightButtonIconStyle = style
     ).run {
         val title = when (viewEntity.componentContext) {
@@ -57,14 +77,15 @@
         val titleText = ViewRegistryUtils.asLabel(CmsPageMapper.text(title))
         val descriptionText = ViewRegistryUtils.asLabel(CmsPageMapper.text(viewEntity.descriptionRes))
         // The badge appears only when a cashback exists and the context is not a discount. It
-        // shows a plus sign followed by the formatted price.
+        // shows a plus sign followed by the formatted price. Its colour is badgeColor, while its
+        // content colour is the accent of the current theme.
         val badge = viewEntity.cashback?.takeIf { viewEntity.hasCashback }
             ?.let { price ->
                 val badgeStyle = BadgeLocals.LocalBadgeTheme.current.defaultStyle
                 val contentColor = ThemeKeys.LocalThemeTokens.current.currentElevations(currentComposer)
                     .content.accent().color(currentComposer)
                 BadgeStatusViewEntity(
-                    style = SizeLimitedCache(badgeStyle, color, contentColor),
+                    style = SizeLimitedCache(badgeStyle, badgeColor, contentColor),
                     text = "+${price.format(Price.defaultFormat, true)}"
                 )
             }
